A creature built from only its template looks the same to other code as one built from real stats: a rate of 500 may be a real figure or just the starting value. The class already marks the difference and keeps a timestamp, but the mark cannot be read and the timestamp is always 0. Let code that holds a creature ask whether its stats were really filled in, when that happened, how old they are at a given moment, and whether they are older than a chosen limit. Existing constructors and public fields must keep working as they do.

The class already has the two pieces of state this needs, and neither does any work. The full constructor sets ready to true and the template-only one sets it to false, but the field is private and nothing hands it out. The timestamp is worse off: the full constructor assigns it 0, and the comment above says so outright. A creature therefore knows whether it is real but cannot say so, and it does not know when it was filled at all.

This matters because the template-only form is in ordinary use. The part catalogue creates one such creature per battle format, and the stats screen prints rate, code and the hp figures straight from whichever creature it is given. A holder that wants to show "no figures yet", or to ask for fresh ones, has to guess from the values. A rate of 500.0F is no proof, since a filled creature may carry exactly that rate, and zeros in the int stats are equally possible for a creature with real but empty stats.

The direct answer is to make the existing fields meaningful and readable. The full constructor stamps the creature with System.currentTimeMillis() instead of 0, and four small methods read the state: isReady, getTimestamp, getAge and isOutdated. I keep both fields private, unlike rate or hp, because they describe how the object was built and no outside code should be able to flip them. The constructor signatures do not move, so whatever builds creatures today compiles unchanged, and whatever uses the full constructor simply gets a stamp as well.

I consider treating a timestamp of 0 as the sign of an unfilled creature, which would make ready redundant. I prefer to test ready, because it states the fact directly and does not depend on one particular clock value being impossible. The timestamp still stays 0 in the template-only case, and I assign it explicitly there next to ready so that the two constructors read as a pair. The field comments then record what each value means.

For the clock, System.nanoTime() is the other candidate, since it never jumps when someone changes the system time. Its values mean nothing outside the running process, though, and on some mobile devices it probably pauses while the device sleeps, which would make old stats look young after a long sleep. Wall-clock milliseconds fit better: the stamp can be shown as a date, and sleep counts as elapsed time. The price is that the clock can be set back, so I have to decide what happens then.

If now lies before the stamp, getAge gives 0 instead of a negative number, because a negative age is useless for display and would collide with the -1 that NO_AGE uses for an unfilled creature. isOutdated goes the other way and answers true in that case. With a clock set back by a day, clamping to 0 there would keep the stats looking fresh for the whole day, while calling them outdated costs at most an extra refresh. The two methods differ on purpose, and the comment on each says what it does.

Both getAge and isOutdated take the current time as an argument and do not read the clock themselves. A screen that goes through many creatures can then judge them all against one moment, and the answers do not depend on how long the loop takes. It also makes the boundary testable without sleeping: a test reads getTimestamp and adds whatever offset it needs. Only the full constructor touches the real clock.

Some values make the difference concrete. Take a fully built creature whose stamp turns out to be 1000000. Under the present lines its timestamp is 0 and cannot be asked for. Under the new ones, getAge(1060000) is 60000, and isOutdated(60000, 1060000) is false because the age equals the limit without passing it; one millisecond later, with now at 1060001, it is true. With now at 999000, getAge returns 0 and isOutdated returns true for any limit. For new Creature(template), isReady is false, getTimestamp is 0, getAge returns -1 for every now, and isOutdated is true even for a limit of Long.MAX_VALUE.

A limit of 0 means that only the very millisecond of filling counts as current, and a negative limit makes every creature outdated. That follows from the comparison and needs no special handling. One thing the stamp does not promise is that the public stats are untouched since: other code can still assign hp or rate directly, and such a write moves neither ready nor timestamp. The stamp is the time of construction, and I word the comments that way.

A test should pin the stamp lying between two clock readings taken around the full constructor, the three cases around the limit (equal, one above, now before the stamp), and all four answers for a template-only creature. It should also check that the rate of a template-only creature is still 500.0F, since that value stays where it is. Three existing comments need care: the one in the full constructor that promises timestamp 0 becomes false, and the file header and the constructor description should mention the stamp and what an unfilled creature answers.

@@ -1,13 +1,17 @@
 /*
- * Holds a creature's stats next to its BattleFormat template. The full constructor fills each stat
- * and marks the creature ready, while the template-only constructor leaves the stats at zero and
- * ready false.
+ * Holds a creature's stats next to its BattleFormat template. The full constructor fills each stat,
+ * marks the creature ready and stamps it with the current time, while the template-only constructor
+ * leaves the stats and the timestamp at zero and ready false. isReady, getAge and isOutdated tell a
+ * holder which of the two it has and how old the stats are.
  */
 package com.dortarix.ax.try_.av.package_.data;
 
 import com.dortarix.ax.battle.BattleFormat;
 
 public class Creature {
+    /** The age of a creature whose stats were never filled in. */
+    public static final long NO_AGE = -1L;
+
     public BattleFormat template;
     public short code;
     public float rate;
@@ -28,8 +32,10 @@
     private int power;
     private int priority;
 
+    /** Wall-clock milliseconds at which the full constructor ran; 0 while ready is false. */
     private long timestamp;
     private boolean locked;
+    /** True only when the full constructor has filled the stats. */
     private boolean ready;
 
     public Creature(int monsterId,
@@ -72,14 +78,16 @@
         this.critical = critical;
         this.power = power;
         this.priority = priority;
-        // Every creature built this way starts with timestamp 0 and ready true.
-        this.timestamp = 0;
+        // Every creature built this way starts with ready true and the time of its construction,
+        // from which getAge and isOutdated work.
+        this.timestamp = System.currentTimeMillis();
         this.ready = true;
     }
 
     /**
      * hp, maxHp and the other int stats keep the default 0, code is -1 and rate is 500.0F;
-     * template is the only argument.
+     * template is the only argument. timestamp stays 0 and ready stays false, so the creature has
+     * no age and counts as outdated whatever the limit.
      */
     public Creature(BattleFormat template) {
         this.template = null;
@@ -90,6 +98,45 @@
 
         this.template = template;
         this.rate = 500.0F;
+        this.timestamp = 0;
         this.ready = false;
     }
+
+    /**
+     * True when the stats were passed in, false when the creature was built from its template alone
+     * and started with the default values.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * The time in milliseconds at which the stats were filled in, or 0 if they never were.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Milliseconds between filling in the stats and now, or NO_AGE if they were never filled in.
+     * now is a System.currentTimeMillis() value; if it lies before the timestamp, the age is 0.
+     */
+    public long getAge(long now) {
+        if (!this.ready) {
+            return NO_AGE;
+        }
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * True when the stats are more than maxAge milliseconds old at the given time. Stats that were
+     * never filled in are always outdated, and so are stats stamped later than now, because the
+     * clock was set back and their real age is unknown.
+     */
+    public boolean isOutdated(long maxAge, long now) {
+        if (!this.ready || now < this.timestamp) {
+            return true;
+        }
+        return this.getAge(now) > maxAge;
+    }
 }
